When the game sends an empty or malformed payload for quitting or for a game report, the bridge either hands the host a null object or lets a parse exception escape back into the game's call. Such payloads should be dropped quietly, so hosts only ever receive real quit info and reports.

Both quitUnity and uploadGameData parse the game's string with Gson and pass the result straight to the listener. That has two weak spots. Gson's fromJson returns null for null, empty or whitespace-only text, so an empty payload reaches quitGame or uploadReport as null. The host's bridge implementations take a QuitInfo and a ReportBean, and they most likely read fields from them without a null check. Malformed or wrongly shaped JSON makes fromJson throw JsonSyntaxException. That exception leaves the static method and goes back to whatever engine call invoked it. The comment in quitUnity already admits the throw.

I want one rule for both entry points. A payload that does not parse to an object is treated as no message, and the listener is not called. I catch com.google.gson.JsonSyntaxException and also check for a null result. I write the exception with its fully qualified name, the same way the file already names UnityPlayer, so no import is needed. I considered forwarding an empty QuitInfo for the quit case so the host would still close the game. But I cannot be sure QuitInfo has a usable no-argument constructor, and inventing default quit data would hide the fault instead of dropping it. The listener's contract stays simple: a non-null, parsed object or nothing. The comment about Gson throwing has to be rewritten, because it would no longer be true.

Two example inputs for quitUnity. With s = "" the present code calls quitGame(null); the new code returns without calling the listener. With s = "[1,2]" Gson currently throws JsonSyntaxException (expected BEGIN_OBJECT but was BEGIN_ARRAY) out of quitUnity; the new code catches it and returns. uploadGameData behaves the same way for the same inputs. Valid objects such as "{}" still parse to a non-null bean and are forwarded exactly as today.

Tests should cover a few cases with a listener set. Empty, whitespace-only and array payloads must not reach quitGame or uploadReport, and they must not throw. A valid object payload must still be delivered. The mlis == null early return stays in front of everything, so an unattached bridge still ignores every call.

@@ -81,8 +81,17 @@
         if (mlis == null) {
             return;
         }
-        // Malformed JSON makes Gson throw here, before the listener is called.
-        QuitInfo quitInfo = new Gson().fromJson(s, QuitInfo.class);
+        // Gson returns null for blank text and throws on malformed JSON; such a payload is
+        // dropped, so the listener only ever gets a parsed QuitInfo.
+        QuitInfo quitInfo;
+        try {
+            quitInfo = new Gson().fromJson(s, QuitInfo.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return;
+        }
+        if (quitInfo == null) {
+            return;
+        }
         mlis.quitGame(quitInfo);
     }
 
@@ -119,7 +128,16 @@
         if (mlis == null) {
             return;
         }
-        ReportBean reportBean = new Gson().fromJson(s, ReportBean.class);
+        // Blank or malformed payloads are dropped, as in quitUnity.
+        ReportBean reportBean;
+        try {
+            reportBean = new Gson().fromJson(s, ReportBean.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return;
+        }
+        if (reportBean == null) {
+            return;
+        }
         mlis.uploadReport(reportBean);
     }
 
